The title row binding does nothing with its own views. Its bind step only clears the dirty flags, so every caller has to reach into the two text views and set the title, the trailing text and the trailing view's visibility by hand, and get that right each time. I want the binding to take a title and an optional end text and apply them itself on the next rebind, with the end view shown only when there is end text. Code that still sets the views directly must keep working unchanged, and creating the binding must stay as it is.

Today the class is a thin shell. The constructor maps the root and the two id'd TextViews into a three-slot array, passes slots 2 and 1 up to TitleItemBinding, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only sets mDirtyFlags back to 0L under the lock. setVariable accepts and ignores every index. Nothing in the binding ever touches a view's text or visibility. The header comment says plainly that ToneSettingAdapter does that work directly.

That is the gap. The binding already has a dirty-flag mechanism, a lock and a rebind request, and none of it carries any data. Every caller has to duplicate the rule that the end view is hidden when there is nothing to show. The binding should own that rule.

I want two public setters, setTitle and setEndText, each taking a nullable CharSequence. Each stores its value under the lock, sets its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then copies the flags and values under the lock, clears the flags and writes to the views outside the lock. That is the same split the generated pattern uses, and it keeps view work out of the synchronized block.

I considered real layout variables that flow through setVariable. That needs BR ids and abstract setters on TitleItemBinding, and both live outside this class. I can't assume those ids exist, and inventing them would not compile. So setVariable keeps returning true for every index as it does now. Only its comment changes, because "No variables exist" needs to say where the values come from instead. Plain setters on the concrete class are enough for now. A caller that holds the concrete type, or casts to it, can use them, and nothing else about the binding's contract moves.

For the flags, I give each field its own bit: DIRTY_TITLE is 0x1L, DIRTY_END_TEXT is 0x2L and DIRTY_ALL is 0x4L. invalidateAll switches from 0x1L to DIRTY_ALL, so a full invalidation re-applies both values rather than looking like a title-only change. The initial value of mDirtyFlags is still -1L, which has every bit set. So the first executeBindings sees at least DIRTY_ALL, because the constructor's invalidateAll replaces -1L with it, and hasPendingBindings still reports pending work until then, as its comment says.

To write to the views, I keep my own references instead of relying on the base class fields. The constructor comment says bindings[2] becomes endText and bindings[1] becomes titleText in the base. Those are probably its field names, but I'd rather not depend on that. After the super call I store (TextView) bindings[1] as boundTitleView and (TextView) bindings[2] as boundEndView. These are the same objects the base receives, cast the same way. Both are final and assigned before invalidateAll runs, so executeBindings can never see them unset.

The main edge case is backward compatibility with callers that still set the views directly. The constructor's invalidateAll schedules a rebind that runs on a later frame. If executeBindings simply wrote mTitle into the title view, that first pass would run after the adapter had already set the text by hand. It would then overwrite the text with null and hide the end view. So each value has an "assigned" flag, mTitleAssigned and mEndTextAssigned, set only by its setter. executeBindings touches a view only when its bit or DIRTY_ALL is set and its value has been assigned at least once. A binding that never uses the setters behaves exactly as today: executeBindings clears the flags and touches nothing.

For the end view, the rule is text first, then visibility. The view gets the text, and it is VISIBLE when TextUtils.isEmpty(endText) is false and GONE otherwise. So both null and "" hide it. I choose GONE rather than INVISIBLE so the title can take the freed space in the ConstraintLayout, which is probably what the direct code does today. That still has to be checked against the adapter when it moves over. Using this rule needs an import of android.text.TextUtils. The title view only gets setText. Its visibility is not the binding's business.

Two examples. Under the present lines, a freshly created binding starts with mDirtyFlags at -1L, and invalidateAll sets it to 0x1L. When the rebind runs, executeBindings sets it to 0L, and the title view keeps whatever text the adapter gave it. Under the new lines, with no setter called, invalidateAll sets the flags to 0x4L. executeBindings sees DIRTY_ALL but neither assigned flag, clears the flags to 0L and leaves both views alone, which is the same outcome. Next, a caller calls setTitle("Ringtone") and setEndText(null) before the first rebind. The flags hold DIRTY_ALL | DIRTY_TITLE | DIRTY_END_TEXT, which is 0x7L, and both values are assigned. The title view shows "Ringtone", the end view gets null text and is GONE, and the flags end at 0L. A later setEndText("Default") sets only 0x2L. The next pass updates only the end view, which becomes VISIBLE with "Default", and the title view is not written again.

Setters can be called from any thread because all state changes happen under the same lock the class already uses. requestRebind takes care of posting to the UI thread. Calling the same setter twice before a rebind just replaces the stored value. Only the latest one reaches the view, because executeBindings reads the values at the same moment it clears the flags. A setter call that lands after that snapshot sets its bit again and requests another rebind, so nothing is lost.

The header comment has to change too, since "executeBindings only clears the dirty flags" stops being true. It will say that the binding applies values given through the setters and otherwise leaves the views as the adapter set them. DataBinderMapperImpl keeps constructing the class through the unchanged public two-argument constructor, so it is unaffected.

Tests should pin down four things. First, a binding with no setter calls never changes view text or visibility across executePendingBindings. Second, setEndText with null or "" gives GONE, and non-empty text gives VISIBLE with that text. Third, a title-only change does not re-apply the end text. Fourth, invalidateAll after both setters re-applies both values, and hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for item_title_layout. The constructor maps the root and the two TextViews with
- * IDs into a three-slot array, passes them to TitleItemBinding, and schedules one rebind. Without
- * variables, executeBindings only clears the dirty flags; ToneSettingAdapter sets the text and
- * visibility directly.
+ * IDs into a three-slot array, passes them to TitleItemBinding, and schedules one rebind. Values
+ * given through setTitle and setEndText are applied by executeBindings, and the end view is shown
+ * only when it has text. A view whose setter was never called is left as ToneSettingAdapter set it.
  */
 package com.torrelia.prompttone.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
 
     // 请求刷新布局
@@ -44,14 +45,55 @@
   @Override
   public boolean setVariable(int index, @Nullable Object object) {
 
-    // No variables exist, so every index is accepted and ignored.
+    // No layout variables exist, so every index is accepted and ignored; use setTitle and
+    // setEndText instead.
     return true;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mTitleAssigned = true;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+
+    requestRebind();
+  }
+
+  public void setEndText(@Nullable CharSequence endText) {
+    synchronized (this) {
+      mEndText = endText;
+      mEndTextAssigned = true;
+      mDirtyFlags |= DIRTY_END_TEXT;
+    }
+
+    requestRebind();
   }
 
   @Override
     protected void executeBindings() {
+      long dirtyFlags;
+      CharSequence title;
+      CharSequence endText;
+      boolean titleAssigned;
+      boolean endTextAssigned;
       synchronized (this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        title = mTitle;
+        endText = mEndText;
+        titleAssigned = mTitleAssigned;
+        endTextAssigned = mEndTextAssigned;
+      }
+
+      // Only views whose setter has been called are touched, so directly set text survives.
+      if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && titleAssigned) {
+        boundTitleView.setText(title);
+      }
+
+      if ((dirtyFlags & (DIRTY_END_TEXT | DIRTY_ALL)) != 0 && endTextAssigned) {
+        boundEndView.setText(endText);
+        boundEndView.setVisibility(TextUtils.isEmpty(endText) ? View.GONE : View.VISIBLE);
       }
     }
 
@@ -81,6 +123,29 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
+  private final TextView boundTitleView;
+
+  @NonNull
+  private final TextView boundEndView;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mEndText;
+
+  private boolean mTitleAssigned;
+
+  private boolean mEndTextAssigned;
+
+  // Bit 0x1 marks the title, bit 0x2 the end text and bit 0x4 a full invalidation.
+  private static final long DIRTY_TITLE = 0x1L;
+
+  private static final long DIRTY_END_TEXT = 0x2L;
+
+  private static final long DIRTY_ALL = 0x4L;
+
   private long mDirtyFlags = -1L;
   public TitleItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -93,6 +158,8 @@
         , (TextView) bindings[1]
         );
 
+    this.boundTitleView = (TextView) bindings[1];
+    this.boundEndView = (TextView) bindings[2];
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
